The exercise video in the detail dialog always plays and there is no way to stop it. Users who want to study a pose cannot freeze the clip. Whenever the dialog leaves the foreground, the player is rebuilt on return, and the video jumps back to the start. Examples are switching apps, locking the screen or rotating the device. A user partway through a long stretch loses their place each time.

Tapping the video should pause it, and tapping again should resume it. When the dialog comes back, the video should continue from where it was and stay paused if the user paused it.

Today the player is built in one lifecycle callback and thrown away in its partner, depending on the API level. Each time, initializePlayer starts a fresh player with setPlayWhenReady(true) and calls prepare(mediaSource), which begins at position zero. releasePlayer only releases the player and nulls the field. Nothing about the old player survives, so every rebuild restarts the clip and plays it. The video view has no click handling either, so the only control the user has is the close button.

The fix needs two things. The first is a way to toggle playback. The second is a small memory of the playback state that outlives a single player instance. I keep that memory in two fields: a boolean for play-when-ready that defaults to true, and a long for the playback position that defaults to 0. With those defaults, a dialog opened for the first time behaves exactly as it does now.

releasePlayer is the natural place to capture the state. Every API path ends a player there: onPause on 23 and below, onStop above that. Just before release() it stores player.getPlayWhenReady() and player.getCurrentPosition(). initializePlayer then uses the stored flag in place of the literal true. After prepare it seeks to the stored position if that position is above zero. The seek has to follow prepare, because prepare(MediaSource) resets the position, so a seek made before it would be lost. Skipping the seek at zero keeps the first-open path identical to today's. The clip loops with REPEAT_MODE_ONE, so getCurrentPosition is a position inside the one clip, and seeking back to it is always in range.

For the toggle, I set a click listener on the TextureView in onViewCreated. It flips player.getPlayWhenReady() on the live player. Setting a click listener also makes the view clickable, so nothing else is needed. The listener checks for a null player. That guard matters because there is a window between the player being released and rebuilt in which a tap could arrive. In that window, ignoring the tap is the sensible result.

Rotation destroys the fragment, so the fields alone are not enough there. I override onSaveInstanceState and restore in onCreate when savedInstanceState is non-null. The timing is awkward. Before API 28, state is saved before onStop, so the player may still be alive. From 28 on, it is saved after onStop, so on those levels releasePlayer has already run and nulled the player. So the save method reads from the player when one exists and otherwise from the fields that releasePlayer just filled. The bundle keys are private constants. The restore uses defaults of true and 0, so a bundle without them still behaves like a fresh open. onCreate keeps reading the "exercise" argument first, exactly as before.

I considered restarting the clip but honouring a pause, which is simpler. It keeps the jump back to zero, and that jump is the most visible part of the complaint. I also considered keeping one player alive across onStop. That would fight the deliberate per-API release pairing the class already has, and it would hold decoder resources while the app is in the background. The release-and-rebuild scheme stays. It just carries two values across.

Here is an example. The user is 4200 ms into a clip and presses home on API 28. Today onStop releases the player, and on return onStart builds a new one that plays from 0. With the new code, releasePlayer stores true and 4200. onStart builds a player with play-when-ready true and seeks to 4200, so the clip continues from there. In a second case, the user taps at 1500 ms, which sets play-when-ready to false, and then rotates the device. The saved bundle holds false and 1500. After recreation, onCreate restores those values, and the new player sits paused at 1500 ms. Today that user would have no pause at all, and the video would restart playing from 0.

There are some edge cases. onDestroy still releases without storing state, which is harmless because the fragment is going away and onStop or onPause has normally already captured it. After rotation the overlay view is new and visible. It hides only on onRenderedFirstFrame. For a paused player, ExoPlayer probably still renders the first frame at the seek position once ready, so the overlay should clear. That still has to be checked on a device. When the same view survives, as when returning from the home screen, the overlay is already gone and nothing changes. onDestroy keeps working as before. newInstance and showDialog are untouched, so the callers that build the dialog through newInstance and show it with showDialog under the "dialog" tag keep working unchanged.

A test should pin down several things. One is that a fresh dialog still has play-when-ready set to true at position 0. Another is that clicking the video flips play-when-ready, and that a second click flips it back. The last is that driving the fragment through stop and start, or through a recreation, keeps a paused state paused and does not reset the position to zero. The list test already locates the dialog by its tag, so such a case would probably fit alongside it.

@@ -40,6 +40,13 @@
     private TextureView videoView;
     private SimpleExoPlayer player;
     private View overlayView;
+    // Playback state carried over when the player is released and built again, so the clip
+    // resumes where it stopped and keeps a pause chosen by tapping the video.
+    private boolean playWhenReady = true;
+    private long playbackPosition = 0;
+
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     /**
      * Needs exercise, videoView and overlayView to be set already, so this may only run after onCreate()
@@ -50,8 +57,9 @@
         player = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(trackSelector).build();
         player.setVideoTextureView(videoView);
         // With play-when-ready set, playback starts on its own once prepare has buffered enough,
-        // and no explicit play call follows.
-        player.setPlayWhenReady(true);
+        // and no explicit play call follows. It stays unset if the user paused the video by a tap
+        // before the previous player was released.
+        player.setPlayWhenReady(playWhenReady);
         DataSource.Factory factory = new RawResourceDataSourceFactory(getContext());
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // The int from getReps() is passed as the raw resource id of the video file.
@@ -60,6 +68,10 @@
         // Repeating the single item makes the clip loop until the player is released.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.prepare(mediaSource);
+        // prepare resets the position, so the remembered position is applied after it.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         player.addVideoListener(new VideoListener() {
             @Override
             public void onRenderedFirstFrame() {
@@ -81,10 +93,13 @@
 
     /**
      * Nulling the field lets the null check in onResume create a new player, and makes a repeated
-     * call do nothing.
+     * call do nothing. The position and pause state are kept first, so the next player picks up
+     * where this one stopped.
      */
     private void releasePlayer() {
         if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
             player.release();
             player = null;
         }
@@ -133,6 +148,12 @@
         ((TextView)view.findViewById(R.id.title)).setText(exercise.getDisplayName(getContext()));
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         videoView = view.findViewById(R.id.video);
+        // Tapping the video pauses it, and tapping again resumes it
+        videoView.setOnClickListener(v -> {
+            if (player != null) {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
+        });
         // Size the video view to a fixed aspect ratio once its width is known
         videoView.post(() -> {
             ViewGroup.LayoutParams params = videoView.getLayoutParams();
@@ -161,6 +182,25 @@
         // Needs the arguments bundle from newInstance; if the fragment is created any other way,
         // getArguments() has nothing to cast.
         exercise = (Exercise) getArguments().getSerializable("exercise");
+        // After recreation, continue from the saved position and keep a pause chosen by the user.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level the player may already be released when state is saved, in
+        // which case releasePlayer has stored its state in the fields.
+        if (player != null) {
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        } else {
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+            outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
     }
 
     @Override
